The class labels written by the cross-validation printer are not reliably tied to the class files they stand for. Classes are numbered in whatever order the file system lists the input directory. Stray entries such as subdirectories or hidden files are treated as classes, and a missing directory ends in a bare null pointer failure. Nothing records which label belongs to which class. Test document models are also named after the representation index instead of their class.

Labels should follow a fixed, documented order. Only real class files should count. Bad input should fail with a clear message. Each fold should record the label-to-class mapping, so its output can be interpreted later.

Today the reading block builds a `File` for the input directory and calls `listFiles()`. It takes `textFiles.length` as the number of topics and loads each entry with `SerializationUtilities.loadSerializedObject`, casting the result to `String[]`. The position of a file in that array becomes its class index. That index is exactly what `printFrequencyFeatures` writes, zero-based, into every line of the train and test label files. So the meaning of every label in the output rests on the order `listFiles()` returns, and that method makes no promise about order at all.

Within one run this is consistent, because all ten folds reuse the same `textFiles` array. Across runs, machines or file systems it is not. Nothing in the output says which class a label stands for. The only trace is the class sizes printed to the console, with no names next to them. Someone reading `trainLabels` in a fold directory later cannot tell whether label 0 is one topic or another. A rerun on another machine could silently swap them.

The listing has a second problem: it returns every entry. A subdirectory, a hidden backup file or an editor swap file left in the input directory is counted as a topic. It is then handed to the deserializer, which most likely fails with an unhelpful error. Worse, it could load something that is not a `String[]` and fail at the cast. If the path is wrong or unreadable, `listFiles()` returns null rather than throwing, and the program dies with a NullPointerException at `textFiles.length`. Likewise, a file that deserializes to null gets past the cast and fails at `instances[i].length`.

I want the class set and its order fixed and explainable. Only regular, non-hidden files count as classes. They are sorted by their file name, so label k always means the k-th class file in name order. I compare by `getName` rather than relying on `File`'s natural ordering. That ordering compares whole pathnames and is case-insensitive on some platforms. Comparing bare names keeps the order the same wherever the directory sits. I put the listing, filtering and sorting in a small private helper. The precondition failures become an `IOException` with the directory path in the message, which `main` already declares, so no new checked exception leaks out.

Loading gets the same treatment in a second private helper. It takes the deserialized object and checks it with `instanceof String[]`. That check also rejects null, and the helper throws an `IOException` naming the offending file. `main` declares only `IOException`, and it currently calls `loadSerializedObject` without catching anything. So that method probably throws nothing checked beyond `IOException`, and calling it from a helper declared `throws IOException` should compile the same way. I leave the cast-free check as the only new logic there and add no retry or fallback.

Fixing the order is only half of the fix. The mapping also has to travel with the output. I considered printing it to the console only. Console output is exactly what gets lost, and the label files live per fold on disk. So each fold directory gets one more small file next to the four existing ones. It is named like the others, with a fixed prefix plus the model name. Each line holds the label in the same `%10d` format the label files use, then the class file name.

I write and close it right after the other four writers are opened. That way it shares their existence check on the fold directory and adds nothing to the closing sequence at the end. The "Closing all four writers" comment stays true, because that block still closes only those four. The comment announcing what each fold gets, however, says four files and has to be corrected. So does the file header, which describes the input as one array per class file without saying which files or in what order.

The existing four files keep their exact names and contents, apart from the label assignment itself. Feature lines and label lines are produced by `printFrequencyFeatures`, which I leave untouched. The fold boundaries, the training-only feature building and the skipping of empty documents are all outside what I change. I also keep the per-class size line on the console exactly as it is. I add a line before it giving the label and file name, so the existing size output can be read against a class.

While tracing class identity I noticed a related slip in the test loop. Each test model is created with the name `"testModel" + (j+1) + "Class" + (i+1)`, where `i` is the representation-model index, not the class. With the single representation configured, `i` is always 0. So the second test document of the third class is named "testModel2Class1", as is the second test document of every other class. The intent is clearly the class number, matching the one-based class numbering `printFrequencyFeatures` uses in its console line. So it should be `topicIndex+1`, giving "testModel2Class3". The name is probably only descriptive inside `ModelFactory`, so this should not change any written feature. It does make the models identifiable by class, which is the point of this work.

Here is a concrete case. Suppose the input directory holds `sports`, `economy`, a subdirectory `old` and a hidden file `.backup`, and the listing happens to return `sports, old, economy, .backup`. Today `noOfTopics` is 4. Loading `old` fails, or if it did not, `sports` would be label 0 and `economy` label 2. With the change, only `economy` and `sports` survive the filter and sort. `noOfTopics` is 2, `economy` is label 0 and `sports` is label 1, in every run and on every machine. Each fold directory, such as the one ending in `it1`, gets a class names file with two lines: label 0 with `economy` and label 1 with `sports`.

A second case: the input path has a typo. Today `listFiles()` gives null and the first use throws a NullPointerException with no path in it. Now the helper throws an `IOException` whose message names the directory that could not be listed. A directory that exists but holds only subdirectories now fails with a message saying no class files were found. Before, each subdirectory would have been counted as a topic and handed to the deserializer.

For edge cases, two files differing only in case sort by `String.compareTo`, so uppercase comes first. That is deterministic, which is what matters. A class file that deserializes to some other type is now rejected up front, before any fold output is opened. Partially written fold directories therefore no longer result from bad input. The fold directories must still exist beforehand. The new mapping file depends on that in the same way as the other four, and the header keeps saying so.

A test should pin down the ordering and filtering. Build a temporary directory with files named out of alphabetical order, plus a subdirectory and a dot-file, and check that the listed classes are exactly the regular files in name order. It should also check that a missing directory and an empty one each raise an `IOException`, and that a file holding a non-array object is rejected. If the helpers stay private, the run through `main` can check instead that label k in a fold's class names file matches the k-th file by name.

@@ -1,11 +1,14 @@
 /*
- * Runs ten-fold cross-validation over one serialized String array per class file. For each fold,
- * it builds vector models and features from the training documents only, then writes training and
- * test feature and label files. Test documents get fresh models from ModelFactory and are mapped
- * onto the training features through the shared ClassificationVectorFeatures. Unlike the
- * single-split printer, documents with no known feature are skipped entirely. Output goes to
- * per-fold directories named by the base path plus the fold number 1 to 10. FileWriter does not
- * create missing parent directories, so these must already exist.
+ * Runs ten-fold cross-validation over one serialized String array per class file. Class files are
+ * the regular, non-hidden files of the input directory, sorted by name, and the position of a file
+ * in that order is the zero-based label of its class. For each fold, it builds vector models and
+ * features from the training documents only, then writes training and test feature and label
+ * files. Test documents get fresh models from ModelFactory and are mapped onto the training
+ * features through the shared ClassificationVectorFeatures. Unlike the single-split printer,
+ * documents with no known feature are skipped entirely. Output goes to per-fold directories named
+ * by the base path plus the fold number 1 to 10. Each fold directory also gets a class names file
+ * that maps every label to the name of its class file. FileWriter does not create missing parent
+ * directories, so these must already exist.
  */
 package Features;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Prints instances suitable for feature extraction to be performed from the 
@@ -89,6 +94,68 @@
     }
     
     /**
+     * Lists the class files of the input directory in a fixed order. Only regular, non-hidden
+     * files are kept, since every kept file is read as one class, and they are sorted by name so
+     * that the zero-based label of a class does not depend on the order in which the file system
+     * happens to list the directory.
+     * @param dataInDir The directory holding one serialized {@code String} array per class.
+     * @return The class files, sorted by name.
+     * @throws IOException If the directory cannot be listed or holds no class file.
+     */
+    private static File[] listClassFiles(String dataInDir) throws IOException {
+        
+        File directory = new File(dataInDir);
+        File[] entries = directory.listFiles();
+        
+        // listFiles returns null, rather than throwing, when the path is not a readable directory.
+        if(entries == null) {
+            
+            throw new IOException("Cannot list the input directory: " + dataInDir);
+        }
+        
+        ArrayList<File> classFiles = new ArrayList<>();
+        
+        for(File entry : entries) {
+            
+            // Subdirectories and hidden files are not classes.
+            if(entry.isFile() && !entry.isHidden()) {
+                
+                classFiles.add(entry);
+            }
+        }
+        
+        if(classFiles.isEmpty()) {
+            
+            throw new IOException("No class files found in the input directory: " + dataInDir);
+        }
+        
+        File[] sortedFiles = classFiles.toArray(new File[classFiles.size()]);
+        // listFiles gives no guarantee about order, so the bare file names fix the class labels.
+        Arrays.sort(sortedFiles, Comparator.comparing(File::getName));
+        
+        return sortedFiles;
+    }
+    
+    /**
+     * Loads the documents of one class and checks that the file really holds them.
+     * @param classFile The file holding the serialized {@code String} array of the class.
+     * @return The documents of the class.
+     * @throws IOException If the file does not hold a {@code String} array.
+     */
+    private static String[] loadClassInstances(File classFile) throws IOException {
+        
+        Object loaded = SerializationUtilities.loadSerializedObject(classFile.getAbsolutePath());
+        
+        // Also rejects null, which would otherwise fail later when the class size is read.
+        if(!(loaded instanceof String[])) {
+            
+            throw new IOException("The class file does not hold a serialized String array: " + classFile.getAbsolutePath());
+        }
+        
+        return (String[])loaded;
+    }
+    
+    /**
      * The main method.
      * @param args The command-line arguments.
      * @throws IOException The {@code IOException} object.
@@ -111,13 +178,15 @@
         
         //Read the files.
         //---------------------------------------------------------------------------------------------------------
-        File directory = new File(dataInDir);
-        File[] textFiles = directory.listFiles();
+        // The class files come sorted by name, so the index of a file is the label of its class.
+        File[] textFiles = listClassFiles(dataInDir);
         int noOfTopics = textFiles.length;
         String[][] instances = new String[noOfTopics][];
         
         for(int i = 0; i < noOfTopics; i++) {
-            instances[i] = (String[])SerializationUtilities.loadSerializedObject(textFiles[i].getAbsolutePath());
+            instances[i] = loadClassInstances(textFiles[i]);
+            // Prints the label and file of each class, so the label files can be read back.
+            System.out.println("Class label\t:\t" + i + "\t" + textFiles[i].getName());
             // Prints each class size, which sets the fold boundaries below.
             System.out.println(instances[i].length);
         }
@@ -221,8 +290,8 @@
 
                 System.out.println("\n\n\n\n\nCurrent representation model\t:\t" + models[i]);
 
-                // Each fold gets four files: test features, train features, test labels and train
-                // labels, each suffixed with the model name.
+                // Each fold gets five files: test features, train features, test labels, train
+                // labels and class names, each suffixed with the model name.
                 FileWriter tempFW = new FileWriter(dataOutDirectory[i] + (foldIndex+1) + "/testFeatures" + models[i]);
                 PrintWriter testDataFile = new PrintWriter(tempFW,true);
                 
@@ -234,6 +303,19 @@
                 
                 tempFW = new FileWriter(dataOutDirectory[i] + (foldIndex+1) + "/trainLabels" + models[i]);
                 PrintWriter trainLabelFile = new PrintWriter(tempFW,true);
+                
+                // The label files only hold zero-based class indices, so the class file each
+                // index stands for is written next to them, one label per line.
+                tempFW = new FileWriter(dataOutDirectory[i] + (foldIndex+1) + "/classNames" + models[i]);
+                PrintWriter classNameFile = new PrintWriter(tempFW,true);
+                
+                for(int topicIndex = 0; topicIndex < noOfTopics; topicIndex++) {
+                    
+                    classNameFile.append(String.format("%10d",topicIndex) + " " + textFiles[topicIndex].getName() + "\n");
+                }
+                
+                classNameFile.flush();
+                classNameFile.close();
             
                 // Only training documents feed VectorModels, so the feature set and coverage
                 // thresholds come from training data alone.
@@ -262,7 +344,8 @@
                     
                     for(int j = 0; j < noOfDocuments; j++) {
                         
-                        testModels[j] = (VectorModel)ModelFactory.getModel(models[i], "testModel" + (j+1) + "Class" + (i+1));
+                        // The name carries the one-based class number, not the representation index.
+                        testModels[j] = (VectorModel)ModelFactory.getModel(models[i], "testModel" + (j+1) + "Class" + (topicIndex+1));
                         // updateModel is fed the raw document text to fill the new model.
                         testModels[j].updateModel(testingArrayInstances[topicIndex][j]);
                     }
